The product list screen can start adding or removing a favourite, but it never learns when the local change has finished. Both operations return nothing and do their work in a coroutine, so a screen that redraws its favourite icon straight away may show the old state. Please let a screen observe the favourite state of the products changed through this view model. The state should reflect what the local repository holds once the change is done, not what was requested, and should survive the activity being recreated. Existing calls must keep working as they do, and the remote call must not be delayed.

The view model changes a favourite in two ways. `addToFavour` launches in `viewModelScope`, changes the local entry and then starts a separate coroutine for the remote call. `removeFavoriteProductBy` launches on `Dispatchers.IO` and calls `favourRepo.removeFavourCommodity`. Neither reports anything back. For the removal this matters most, because the IO coroutine has usually not finished when the method returns, so a lookup made on the next line may still find the favourite.

The activity calls both methods as plain statements, from Java. It therefore has no result to wait for, and it can only guess when to redraw. What it needs is a signal sent after the local write, saying which product changed and whether that product is a favourite now.

I could give both methods a completion callback, but a callback captures the activity, which may be recreated while the coroutine is still running. An observable held by the view model avoids that, since a new activity instance can subscribe and receive the current value. I choose `LiveData` over a coroutine flow because the caller is Java, where collecting a flow is awkward, and because this class already builds on the same lifecycle library.

The value is a map from commodity id to a Boolean, not a single "last change" event. `LiveData` keeps only its latest value, so with single events an inactive screen would miss the first of two quick changes. With a map, both products are still in the value when the screen becomes active again. The map starts empty and contains only products changed through this view model. An absent id therefore means "no change made here", not "not a favourite", and the KDoc has to say so. For the same reason a change made on another screen does not appear in it, and the repository remains the authority for that.

Next I decide what to publish. Copying the `doAddFavor` flag would be simplest, but it can be wrong: the existing KDoc says that a removal passes the cookie manager's user id through even when it is null. I have not checked what the repository does with a null id, and it probably matches no row. Publishing false would then claim a removal that never happened. So I read the entry back with `favourRepo.getFavourCommodityBy` and publish whether it exists. This costs one extra local read per change, and the result agrees with what a later lookup returns. The read is blocking, so it goes to `Dispatchers.IO`.

Threading needs care in one more place. Updating the map means reading the old value, adding a pair and setting the result, and two removals on IO threads could overwrite each other's entries if they did that directly. I do this step on `Dispatchers.Main.immediate`, which keeps all map updates on one thread and also satisfies the rule that `LiveData.value` is set on the main thread. In `addToFavour` the publishing comes last, after the remote coroutine has been started, so neither the read nor an observer holds up the remote call. One limit remains: two overlapping changes to the same product could, in principle, publish their reads in the wrong order. That needs two opposite actions on one product within a few milliseconds, and I accept it instead of serialising all writes.

Take a favourite with commodity id "A1". Today `addToFavour(favour, true)` stores it and starts the remote call, and the screen receives nothing. With the new code `favourStates` goes from an empty map to one where "A1" is true, provided the repository finds the stored entry. A following `removeFavoriteProductBy("7", "A1")` today deletes the local entry silently. With the new code the map then holds false for "A1", once the lookup no longer finds the entry.

If the user id passed to `removeFavoriteProductBy` is null or blank, the method still returns before launching, so nothing is published. If the same state is published twice, I still set the value instead of skipping it. The favourite may have been changed elsewhere in between, and the screen would then need the redraw. If a repository write throws, the publishing line is never reached, so no false state appears. The signatures of both methods are unchanged, so the activity's calls compile and behave as before, and observing is optional. The file header also describes the flow, so it should mention the published state.

Tests should use a fake repository and a replaced main dispatcher. They should pin down that an add publishes true, that a removal publishes false, and that changes to two products leave both ids in the map. The most valuable case is a removal that the fake ignores: the published state must stay true, which shows that the value comes from the repository and not from the request. Another case should check that a blank user id leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a product's favourite state in step between the local favourites repository and the remote
  * API. addToFavour changes the local entry first, then starts a separate IO coroutine for the
- * matching remote call, so the network request is not awaited. Lookups read the repository
+ * matching remote call, so the network request is not awaited. After each local change the stored
+ * state is read back and published through favourStates for screens to observe. Lookups read the repository
  * directly on the caller's thread. The nested factory builds this view model with its repository
  * and application.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -18,12 +21,26 @@
 import com.dradadex.projectx.utils.ProjectXInitializedManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MoreProductListViewModel(private val favourRepo: FavourRepository, application: Application) : AndroidViewModel(application) {
 
+    private val _favourStates = MutableLiveData<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * Favourite state by commodity id, as the local repository held it after the latest change
+     * made through this view model. Starts empty.
+     *
+     * A missing id means that this view model has not changed that product, not that the product
+     * is no favourite. Changes made elsewhere do not show up here.
+     */
+    val favourStates: LiveData<Map<String, Boolean>>
+        get() = _favourStates
+
     /**
      * doAddFavor false removes by the cookie manager's user id, which may be null and is passed
-     * through unchanged; true stores the whole favour.
+     * through unchanged; true stores the whole favour. Either way the resulting local state is
+     * published through [favourStates], without waiting for the remote call.
      */
     fun addToFavour(favour: XProjFavour, doAddFavor: Boolean) {
         viewModelScope.launch {
@@ -39,6 +56,9 @@
 
                 doAddFavourCommodity(favour.commodityId)
             }
+
+            // Last, so that neither the read nor an observer holds up the remote call.
+            publishFavourState(favour.commodityId)
         }
     }
 
@@ -68,6 +88,24 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             favourRepo.removeFavourCommodity(userId, displayId)
+
+            publishFavourState(displayId)
+        }
+    }
+
+    /**
+     * Publishes what the repository holds, not what was requested: a removal may match no entry,
+     * for example when the user id is null.
+     */
+    private suspend fun publishFavourState(commodityId: String) {
+        val isFavourite = withContext(Dispatchers.IO) {
+            favourRepo.getFavourCommodityBy(commodityId) != null
+        }
+
+        // The map is only updated on the main thread, so overlapping changes to different
+        // products cannot drop each other's entry.
+        withContext(Dispatchers.Main.immediate) {
+            _favourStates.value = _favourStates.value.orEmpty() + (commodityId to isFavourite)
         }
     }
 
